The consent failure screen always shows the same title and the same description, whatever went wrong. A screen that opens it and knows more, for instance that the choices could not be saved, has no way to say so, and the user is left with a general message. Let the opener optionally supply its own failure title, description or both when it creates the screen. Where a text is left out or blank, the localized one must still appear. The toolbar title, the button label and everything existing openers get today should stay as they are.

The failure screen takes exactly one piece of information from whoever opens it, the isFromMenu boolean that newInstance puts into the arguments bundle. The two texts that explain the failure are settled inside populateViews: failTitleTextView gets the localized text for GDPR_Fail_Title and failTextView the one for GDPR_Fail_Description, each with a string resource as fallback. Nothing an opener does can influence them, so the cause of the limitation is simply that there is no input for it.

I want that input to travel the same way the flag does, through the arguments bundle. A setter on the fragment would be shorter, but Android may recreate a fragment through its empty constructor, and a value held only in a field is then gone while the arguments are restored. Text that silently falls back to the general message after a rotation would be a nasty half-feature. Two more string arguments next to ARG_IS_FROM_MENU, read in readArguments beside the flag, avoid that.

The one-argument newInstance has to survive. SettingsFragment calls it with false and SettingsContentFragment passes its own isFromMenu, and neither should have to change. So I keep that signature and let it hand over to a three-argument form with null for both texts. Building the bundle then happens in one place only, and the old entry point cannot drift away from the new one.

The choice between supplied and localized text belongs in populateViews, separately for each view. An opener may have a good explanation but no better headline, and forcing it to repeat the localized headline would spread the GDPR_Fail_Title key into other classes. I treat null, the empty string and pure whitespace alike as not supplied, because an empty headline on an error screen helps nobody, and a text that arrives from elsewhere can easily be blank. A supplied text that does have content goes to the view exactly as given, without trimming.

Take newInstance(false), as called today. The bundle carries false, and the views show the localized title and description. Afterwards the bundle also holds null for both texts, readArguments leaves both fields null, and the same two getLocalizedText calls run with the same keys and fallbacks. Now take newInstance(true, "Choices not saved", " "). At present there is no such call, and the nearest one, newInstance(true), shows both general texts. Afterwards the title reads "Choices not saved", while the single space counts as blank and the description is still the localized one.

A supplied text bypasses getLocalizedText, so translating it becomes the opener's duty. I think that is right, since only the opener knows what it wants to say, but the comment on the new form should make clear that the localized text is merely the substitute. The toolbar title and the try-again label stay outside the option: they name the area and the action, not the failure, and their setText calls need no change. How a very long description fits depends on the layout, which still has to be checked before anyone passes lengthy text.

The class comment needs mending as well. It says that texts come from localization keys with string resources as fallbacks, which stops being the whole truth once an opener can pass its own. It also explains the timing of populateViews by its need for the bound views and the flag, and from now on the supplied texts are part of that need. The statements about isFromMenu remain correct.

A test should pin down four cases for the two views: no texts supplied, only a title, only a description, and both. One blank value, such as a few spaces, belongs there too, because that is the branch most easily broken later. Recreating the fragment with supplied texts and finding them still shown would confirm the reason for using the arguments. Finally, the one-argument call should be checked to give the localized pair, as that is what the existing openers rely on.

@@ -3,9 +3,10 @@
  * try-again button) pops the fragment back stack down to and including the entry named
  * GENERIC_BACK_STACK. The isFromMenu argument is set by newInstance and read in onCreateView, and
  * it only decides whether the back arrow is shown. Texts come from localization keys with string
- * resources as fallbacks, and an app bar offset listener repositions the title and arrow as the
+ * resources as fallbacks, except that the opener may pass its own failure title and description
+ * to newInstance. An app bar offset listener repositions the title and arrow as the
  * bar scrolls. populateViews runs in onViewCreated after ButterKnife.bind, because it needs both
- * the bound views and the flag.
+ * the bound views and the values read from the arguments.
  */
 package gr.fenvomex.vodafone.ui.fragment.burger.settings.fail;
 
@@ -35,11 +36,23 @@
 public class SettingsFailFragment extends BaseFragment {
 
     private static String ARG_IS_FROM_MENU = "arguments_is_from_menu";
+    private static String ARG_FAIL_TITLE = "arguments_fail_title";
+    private static String ARG_FAIL_DESCRIPTION = "arguments_fail_description";
 
     /** The failure screen of a consent change, told whether it was opened from the menu. */
     public static SettingsFailFragment newInstance(boolean isFromMenu) {
+        return newInstance(isFromMenu, null, null);
+    }
+
+    /**
+     * The same screen with the opener's own failure title and description, shown as given.
+     * Either may be null or blank; the localized text then takes its place.
+     */
+    public static SettingsFailFragment newInstance(boolean isFromMenu, String failTitle, String failDescription) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARG_IS_FROM_MENU, isFromMenu);
+        arguments.putString(ARG_FAIL_TITLE, failTitle);
+        arguments.putString(ARG_FAIL_DESCRIPTION, failDescription);
         SettingsFailFragment fragment = new SettingsFailFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -64,6 +77,10 @@
 
     private boolean isFromMenu = false;
 
+    // Texts supplied by the opener; null or blank means that the localized text is shown.
+    private String failTitle;
+    private String failDescription;
+
 
     @Override
     public boolean onBackPressed(BaseActivity baseActivity) {
@@ -76,7 +93,13 @@
         Bundle args = getArguments();
         if (args != null) {
             isFromMenu = args.getBoolean(ARG_IS_FROM_MENU);
+            failTitle = args.getString(ARG_FAIL_TITLE);
+            failDescription = args.getString(ARG_FAIL_DESCRIPTION);
         }
+    }
+
+    private static boolean isSupplied(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void popBackStack() {
@@ -106,8 +129,18 @@
         arrowBackImageView.setVisibility(isFromMenu ? View.VISIBLE : View.GONE);
         toolbarTitleTextView.setText(LocalizationKeys.getLocalizedText("GDPR_Title", getActivity().getString(R.string.settings_cpm_screen_title_text)));
         tryAgainButton.setText(LocalizationKeys.getLocalizedText("GDPR_Fail_Button_Label", getActivity().getString(R.string.settings_cpm_screen_fail_button_text)));
-        failTitleTextView.setText(LocalizationKeys.getLocalizedText("GDPR_Fail_Title", getActivity().getString(R.string.settings_cpm_screen_fail_title_text)));
-        failTextView.setText(LocalizationKeys.getLocalizedText("GDPR_Fail_Description", getActivity().getString(R.string.settings_cpm_screen_fail_message_text)));
+
+        // Title and description are chosen separately, so the opener may supply only one of them.
+        if (isSupplied(failTitle)) {
+            failTitleTextView.setText(failTitle);
+        } else {
+            failTitleTextView.setText(LocalizationKeys.getLocalizedText("GDPR_Fail_Title", getActivity().getString(R.string.settings_cpm_screen_fail_title_text)));
+        }
+        if (isSupplied(failDescription)) {
+            failTextView.setText(failDescription);
+        } else {
+            failTextView.setText(LocalizationKeys.getLocalizedText("GDPR_Fail_Description", getActivity().getString(R.string.settings_cpm_screen_fail_message_text)));
+        }
 
         // Keeps title and back arrow centred in the app bar; the title may wrap only while fully expanded
         appBarLayout.addOnOffsetChangedListener( new AppBarLayout.OnOffsetChangedListener() {
